The certificate query results always show every row in full: the certificate title plus three more lines for training class, training time and validity. When a person has many certificates and just wants to scan the names, the list gets long. There is no way to show a compact list with only the titles. Please make this detail display optional, so a screen can show title-only rows or switch between compact and full rows at runtime. The rows on screen should update when it switches. Existing screens must look exactly as they do today unless they opt in.

Today the adapter binds each row the same way. `getView` sets the title from `getCertificateName()`. It then sets `tv_train_class`, `tv_train_time` and `tv_youxiao_time` to `View.VISIBLE` and fills each one with a fixed prefix followed by the certificate field. No state in the adapter affects that choice, so every row always has all four lines. The only way to change what a row looks like is to change the layout or the data.

The code already expects something to set those three lines to another visibility. The comment before the `setVisibility(View.VISIBLE)` calls says visibility is reset on every bind because a recycled row keeps the state an earlier binding left. Nothing in the adapter ever sets anything other than VISIBLE, so that reset guards against a mode that does not exist yet. The natural next step is to add that mode.

I will add a `showDetails` boolean to the adapter, defaulting to true. In `getView` I compute one visibility value from it: `View.VISIBLE` when details are on and `View.GONE` when they are off. I apply it to the three detail TextViews. Recycled views make this the key point. A row bound in full mode and later reused in compact mode, or the other way round, must not keep the old visibility. Setting all three views from the flag on every bind handles both directions, so the existing "set on every bind" pattern stays. Its comment changes to say the value now comes from the flag.

I use GONE rather than INVISIBLE because the goal is a shorter list. INVISIBLE would keep the space and leave blank gaps under each title. The row layout is probably a vertical stack of TextViews, in which case GONE lets the row collapse to the title. That is worth checking on a device. It does not change how I write the binding.

When details are off, I return from `getView` right after setting the visibilities and skip the three `setText` calls. Filling views the user cannot see is wasted work. It is also safe: when the flag turns back on, the change triggers a rebind, and the full-mode path sets all three texts again before the views become visible. The title is still set in both modes because it sits before the early return.

The caller constructs the adapter with `new QueryResultAdapter(getLayoutInflater(), certificateList)`. That call must keep compiling and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `showDetails`, passing true. The existing screen therefore still gets full rows. The three-argument form is for a screen that wants compact rows from the start.

For switching at runtime I add `isShowDetails()` and `setShowDetails(boolean)`. `setList` only swaps the reference and leaves the refresh to the caller, as the comment in `getCount` says. I do not follow that here. `setList` can leave the refresh to the caller because the caller usually refreshes right after loading data anyway. Toggling a display mode is different: the rows already on screen are exactly what must change, and a caller who forgets to refresh would see a stale list. So `setShowDetails` calls `notifyDataSetChanged()` itself when the value actually changes, and returns early when it does not, to avoid a needless rebind of the whole list. I do not change `setList`. Its existing non-refreshing contract may be relied on elsewhere, and the task does not ask for that.

I considered a per-row expanded state instead, keyed by position. It would let one certificate be opened at a time. But `getItemId` returns plain positions, and `setList` can replace the list at any moment, so position-keyed state would need clearing and reconciling with every data change. It would also need the caller to wire an item-click handler. A single adapter-wide flag is simpler, needs no caller changes, and covers the stated need of scanning names.

The other ViewHolder fields, `tv_hangye_lingyu`, `tv_hangye_tel` and `tv_train_num`, are looked up but never bound. Their visibility is whatever the row layout declares. I leave them alone. They are not among the lines being toggled, and choosing their visibility would be a separate decision about that layout. The comment about a null field showing as the prefix plus "null" stays true in full mode, so I keep it next to the `setText` calls it describes.

Here is an example. Take a certificate whose name is "电工证" and whose training name is "低压班". With the current code, the row shows the title "电工证" and `tv_train_class` shows "培训班：低压班", visible. The time and validity lines are filled the same way. With the new code and the default flag, the output is identical. After `setShowDetails(false)`, the adapter refreshes. The same row shows "电工证" as its title, and the three detail views are GONE; their text is not touched. Now suppose a row was first bound in compact mode and is recycled after switching back with `setShowDetails(true)`. It gets VISIBLE on all three lines, and the texts are rewritten for the new position before the row is returned. It does not show a stale certificate's training name.

Tests should pin down a few things. The two-argument constructor yields `isShowDetails()` true, and rows with all three detail views VISIBLE. Constructing with false yields GONE on those views and the title still set. Calling `setShowDetails` with the current value must not notify a registered DataSetObserver; calling it with a new value must notify exactly once. A test should also bind a row in compact mode, pass it back as `convertView` in full mode, and check that all three views are VISIBLE with text matching the new position.

@@ -25,11 +25,25 @@
 	 */
 	private ViewHolder viewHolder;
 	private List<PersonalCertificate> list;
+	/**
+	 * Whether each row shows the training class, training time and validity lines under the
+	 * certificate title. When false only the title is shown, giving a compact list.
+	 */
+	private boolean showDetails = true;
 
 	public QueryResultAdapter(LayoutInflater mInflater, List<PersonalCertificate> list) {
+		this(mInflater, list, true);
+	}
+
+	/**
+	 * @param showDetails false to show only the certificate title in each row
+	 */
+	public QueryResultAdapter(LayoutInflater mInflater, List<PersonalCertificate> list,
+			boolean showDetails) {
 		super();
 		this.mInflater = mInflater;
 		this.list = list;
+		this.showDetails = showDetails;
 	}
 
 	public List<PersonalCertificate> getList() {
@@ -38,6 +52,22 @@
 
 	public void setList(List<PersonalCertificate> list) {
 		this.list = list;
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Switches between full rows and title-only rows. Unlike setList, this refreshes the list view
+	 * itself, because rows already on screen must be re-bound to pick up the new visibility.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,15 +120,21 @@
 		}
 		//赋值
 		viewHolder.tv_query_title.setText(list.get(position).getCertificateName());
-		// Visibility is set back to VISIBLE on every bind because a recycled row keeps whatever
-		// state an earlier binding left on it.
-		viewHolder.tv_train_class.setVisibility(View.VISIBLE);
+		// Visibility is set from showDetails on every bind because a recycled row keeps whatever
+		// state an earlier binding left on it, including one made before the mode was switched.
+		int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+		viewHolder.tv_train_class.setVisibility(detailVisibility);
+		viewHolder.tv_train_time.setVisibility(detailVisibility);
+		viewHolder.tv_youxiao_time.setVisibility(detailVisibility);
+		if (!showDetails) {
+			// Title-only row: the hidden lines are filled in again when details are switched on,
+			// since setShowDetails re-binds every visible row.
+			return convertView;
+		}
 		// Each label is a fixed prefix plus the certificate field, so a null field appears as the
 		// prefix followed by the text null.
 		viewHolder.tv_train_class.setText("培训班：" + list.get(position).getTrainingName());
-		viewHolder.tv_train_time.setVisibility(View.VISIBLE);
 		viewHolder.tv_train_time.setText("培训时间：" +list.get(position).getTrainingDateStr());
-		viewHolder.tv_youxiao_time.setVisibility(View.VISIBLE);
 		viewHolder.tv_youxiao_time.setText("有效时间：" + list.get(position).getCertificateValidDesc());
 		return convertView;
 	}
